PrivacyPolicyUpdateDialog can only announce a new privacy policy. Its heading and message name that one document, and there is one link to tap. When the user agreement changes at the same time, the user is asked to accept without being told about the agreement or given a way to open it.

Let callers of newInstance optionally supply a link to the user agreement as a third argument. The heading and message should then name both documents, and each name should open its own page. Without that link, or with a blank one, the dialog must look and behave as it does now.

The dialog is built around a single document. newInstance takes link and title and stores them in the arguments. onCreateView then sets tvTitle to "隐私政策更新" and builds a fixed sentence that mentions only 《隐私政策》. One ClickableSpan covers that name and opens WebviewActivity with link as the "url" extra. There is no input through which a caller could mention a second document, so an update that also covers the user agreement cannot be announced honestly.

The gap matters because the sentence asks the user to read and agree before continuing. The known caller passes "协议更新弹窗" as its title, which speaks of agreements in general, but that title is never displayed. It only goes back to the listener, as the onCancel call shows. Reusing title to carry the extra information would therefore be wrong, since it would change what the listener receives.

The obstacle inside onCreateView is the pair of literal offsets passed to setSpan, 5 and 11. They are correct for the present sentence: 我们更新了 takes indices 0 to 4, and 《隐私政策》 takes 5 to 10, with 11 as the exclusive end. Once another name precedes the policy, those numbers point at the wrong text. I could add a second pair of literals for the longer sentence, but then each wording would need its own hand-counted positions. Finding each name in the finished text keeps the spans right for both forms.

I add agreementLink to newInstance as a nullable parameter with a null default. Existing Kotlin calls with two arguments still compile and mean the same thing. The value goes into the arguments next to link and title, so a recreated dialog shows the same documents. A setter on the fragment, in the way the listener is supplied, would be weaker, because a plain field is lost when the fragment is recreated and the dialog would silently fall back to the policy alone.

In onCreateView a blank agreementLink means that only the policy is announced. I test with isBlank and not just for null, because the existing caller already turns a missing policy link into an empty string, and a future caller will probably treat the agreement link the same way. Naming a document whose link is blank would give the user a tappable name that leads nowhere useful. An empty policy link is handled as before: the name stays tappable and the empty url is passed on.

The message moves into a private helper, buildMessage, which takes pairs of document name and url. It joins the names with 和, puts them into the sentence, and gives each name a span that opens its own url. The click still starts WebviewActivity with the same "url" extra. A vararg suits this, since the two branches pass one pair or two, and the order of the pairs is the order in the sentence. The two names differ and neither contains the other, so indexOf finds the right occurrence of each.

Take newInstance("p", "t"). Today the text is "我们更新了《隐私政策》，请阅读并同意后继续使用。" with one span from 5 to 11 that opens "p". With the new code the joined names are just 《隐私政策》, indexOf returns 5, the name is 6 characters long, and the result is the same text, span and url. The heading stays "隐私政策更新".

Now take newInstance("p", "t", "a"), which the present signature does not accept. The heading becomes "用户协议与隐私政策更新", and the text is "我们更新了《用户协议》和《隐私政策》，请阅读并同意后继续使用。" The agreement span runs from 5 to 11 and opens "a", and the policy span runs from 12 to 18 and opens "p". Passing "" or "  " as the third argument gives exactly the policy-only dialog. The movement method is still set after the text, so both spans receive clicks, and onCancel still gets "t".

The comments that describe a single link also have to mention the optional agreement. A test should pin down the policy-only heading, text and span range for both a missing and a blank agreement link. For the two-document form it should check both span ranges and that each click starts WebviewActivity with the matching url. It is also worth recreating the fragment with an agreement link and checking that both names are still there. What remains to be checked on a device is whether the longer heading fits the layout, since its width depends on the XML and the style.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, announcing the updated privacy policy. newInstance
- * stores the link and title in the arguments. onCreateView builds the message with a tappable
- * policy name that opens WebviewActivity on the link. Both buttons dismiss the dialog and pass the
+ * stores the links and title in the arguments; the user agreement link is optional and adds that
+ * document to the announcement. onCreateView builds the message, in which each document name is
+ * tappable and opens WebviewActivity on its own link. Both buttons dismiss the dialog and pass the
  * stored title to the ICommonClickListener.
  */
 package com.bp.androidapp.ui.main.dialog
@@ -22,18 +23,21 @@
 import com.bp.androidapp.ui.login.WebviewActivity
 
 /**
- * 隐私政策更新弹窗: links the updated policy; accepting reports it, declining leaves the app.
+ * 隐私政策更新弹窗: links the updated policy, and the user agreement if its link is given;
+ * accepting reports it, declining leaves the app.
  */
 class PrivacyPolicyUpdateDialog : AppCompatDialogFragment() {
     private var callback: ICommonClickListener? = null
 
     companion object {
         /**
-         * The way to create the dialog: link and title are read back from the arguments, which
-         * survive recreation.
+         * The way to create the dialog: the links and title are read back from the arguments, which
+         * survive recreation. With a non-blank agreementLink, the user agreement is announced too.
          */
-        fun newInstance(link: String, title: String): PrivacyPolicyUpdateDialog =
-            PrivacyPolicyUpdateDialog().apply { arguments = bundleOf("link" to link, "title" to title) }
+        fun newInstance(link: String, title: String, agreementLink: String? = null): PrivacyPolicyUpdateDialog =
+            PrivacyPolicyUpdateDialog().apply {
+                arguments = bundleOf("link" to link, "title" to title, "agreementLink" to agreementLink)
+            }
     }
 
     fun setOnClickListener(callback: ICommonClickListener?) {
@@ -51,14 +55,15 @@
         val binding = DialogPrivacyPolicyUpdateBinding.inflate(inflater, container, false)
         // A missing link becomes an empty url.
         val link = arguments?.getString("link").orEmpty()
-        binding.tvTitle.text = "隐私政策更新"
-        val text = SpannableString("我们更新了《隐私政策》，请阅读并同意后继续使用。")
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(context, WebviewActivity::class.java).putExtras(bundleOf("url" to link)))
-            }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = text
+        val agreementLink = arguments?.getString("agreementLink").orEmpty()
+        val policy = "《隐私政策》" to link
+        if (agreementLink.isBlank()) {
+            binding.tvTitle.text = "隐私政策更新"
+            binding.tvContent.text = buildMessage(policy)
+        } else {
+            binding.tvTitle.text = "用户协议与隐私政策更新"
+            binding.tvContent.text = buildMessage("《用户协议》" to agreementLink, policy)
+        }
         // Without this movement method, the span does not receive clicks.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.btnConfirm.setOnClickListener {
@@ -73,4 +78,21 @@
         }
         return binding.root
     }
+
+    /**
+     * Puts the document names into the message and makes each name open the url paired with it.
+     */
+    private fun buildMessage(vararg documents: Pair<String, String>): SpannableString {
+        val names = documents.joinToString("和") { it.first }
+        val text = SpannableString("我们更新了$names，请阅读并同意后继续使用。")
+        documents.forEach { (name, url) ->
+            val start = text.indexOf(name)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startActivity(Intent(context, WebviewActivity::class.java).putExtras(bundleOf("url" to url)))
+                }
+            }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
